The navigation menu search treats whatever the user types as one unbroken piece of text that must appear in an item's title. Typing "results test" does not find "Test Results", a stray space at the end can empty the list, and naming a section along with the page inside it finds nothing. Let a term of several words find an item whatever the word order or spacing, with words allowed to come from the sections above it, provided the item's own title contributes at least one. Single-word and blank terms should return what they do now, and results should stay in menu order.

The search in `searchList` hangs on a single test: `getFilterTitle()` has to contain `needle` as a whole, ignoring case. That is fine while someone types one word, or the exact start of a title, but a menu is a hierarchy and people remember it loosely. They swap words, leave a trailing space from the keyboard, or type the section followed by the page. All of these fail for the same reason: the spaces and the word order are part of what is compared. The recursion makes it worse, because it hands down only `needle`, so a child is judged with no knowledge of the section it belongs to.

Take a menu with a section "Messages" holding "Inbox" and "Test Results". With the present lines "results test" returns nothing, because that sequence is not in any title. "messages inbox" also returns nothing, since "Messages" lacks the second word and "Inbox" lacks the first. With the new lines the first term becomes the words "results" and "test", both found in "Test Results", so that item is returned. For the second, "messages" is found at the section and carried down, "inbox" is found in the child, and "Inbox" is returned. The section itself is not, because "inbox" is not in its title or above it.

The smallest fix would be to split the term and require all words in one title. That cures order and spacing but not the section-plus-page case, which is the one a nested menu invites most. Going the other way and simply joining all titles on the path before comparing would be too generous: searching "messages" would then return everything under that section. So I require at least one word to be in the item's own title, and let only the remaining words come from above. With a single word that rule collapses to exactly the present test, which keeps the most common search as it is.

The recursion needs two things that callers should not have to supply, the prepared words and the set already found above the current level. I therefore keep the signature of `searchList` and let it split the term once, then pass the work to a private `searchWords` that carries both. The existing loop stays as it is in shape: an item is added before its children, and children are visited whether or not the parent matched, so the results remain in menu order.

Blank terms need care. An empty `needle` is contained in every title, so today it returns every item that has one, and a single space returns the titles with a space in them. Splitting either gives no words at all, and with no words the own-title rule could never be met, so the list would come back empty. Falling back to the term as it stands when no word is left keeps both results. An item without a title yields no words of its own, so it still never matches, yet it passes on what was found above it and its children are still searched.

Nothing found today is lost. If a title contains the whole term, it also contains each of its words. Terms of several words can return more than before, though: "test results" would now also return a child called "Results Archive" under a "Test Results" section. That is the intended reading of the term, and the comment on `searchList` has to spell the rule out. `MessagingTabHelper` uses `buildAutoCompleteList` rather than the search, so it is not affected by the wider matching.

A test should pin down swapped words, extra spaces around and between words, and a section word combined with a page word, including that the section alone is not returned. It should also check that one word matching only a section does not bring in its children, that empty and single-space terms behave as now, and that a child below an untitled item is still found with a word from further up.

@@ -9,6 +9,9 @@
  */
 class MobileSiteDefNavMenuUtil {
     companion object {
+
+        /** Separates the words of a search term from each other */
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Builds a flattened autoCompleteList by traversing the hierarchy of the provided navigation items list
@@ -38,7 +41,12 @@
          * Recursively deep scan the provided array of [MobileSiteDefNavItem] and return an array of
          * [MobileSiteDefNavItem] containing search terms
          *
-         * @param needle Search/filter term to search from the [MobileSiteDefNavItem] item name (title)
+         * The term is taken word by word, in any order and ignoring case. An item matches when its
+         * own title contains at least one of the words, and every other word is in its own title or
+         * in the title of an item above it.
+         *
+         * @param needle Search/filter term to search from the [MobileSiteDefNavItem] item name (title),
+         * one or more words separated by whitespace
          * @param haystack Array of [MobileSiteDefNavItem] which to use to search
          * @return Filtered list of [MobileSiteDefNavItem] of items with the filtered [needle]
          * from the [haystack]
@@ -48,16 +56,37 @@
             needle: String,
             haystack: List<MobileSiteDefNavItem>
         ): List<MobileSiteDefNavItem> {
+            val words = needle.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // A term without any word in it is searched for as it stands.
+            return searchWords(words.ifEmpty { listOf(needle) }, haystack, emptySet())
+        }
+
+        /**
+         * Recursive part of [searchList]
+         *
+         * @param words Words that all have to be found
+         * @param haystack Navigation items of one level
+         * @param wordsAbove Those of the [words] found in the titles of the items above this level
+         * @return Matching items of this level and of the levels below it
+         */
+        private fun searchWords(
+            words: List<String>,
+            haystack: List<MobileSiteDefNavItem>,
+            wordsAbove: Set<String>
+        ): List<MobileSiteDefNavItem> {
             val filteredList: MutableList<MobileSiteDefNavItem> = ArrayList()
             for (item in haystack) {
-                // An item with no filterTitle is skipped.
-                if (item.getFilterTitle()?.contains(needle, ignoreCase = true) == true) {
+                // An item with no filterTitle contains none of the words and so never matches.
+                val title = item.getFilterTitle()
+                val wordsInTitle = words.filter { title?.contains(it, ignoreCase = true) == true }
+                val wordsFound = wordsAbove + wordsInTitle
+                if (wordsInTitle.isNotEmpty() && wordsFound.containsAll(words)) {
                     filteredList.add(item)
                 }
                 // Children are searched even when the parent matched, so a parent and its matching
                 // children are all returned.
                 if (item.navItems != null) {
-                    filteredList.addAll(searchList(needle, item.navItems!!))
+                    filteredList.addAll(searchWords(words, item.navItems!!, wordsFound))
                 }
             }
             return filteredList
